When the gift catalogue cannot be loaded, the screen only flashes a toast and is then left blank: no list, no message, and no way to try again short of leaving and reopening it. This happens when there is no connection and when the server reports an error. The screen should keep telling the user what went wrong in its empty-state area. It should also let them tap that area to load the catalogue again. A normal empty reply should still show the usual no-data text, and a tap should never send a second request while one is in progress.

Today the activity fetches the product list once, from onCreate, through getProducts. When the network check passes, it shows a progress dialog and dispatches a PRODUCT_LIST request carrying the "type" extra. The RETAILER catalogue is opened this way from the retailer list. If the check fails, the only effect is a toast with the no_internet string. apiError and error also do nothing but toast. None of these three paths touches rlHistory or tvNoData. The views therefore stay in whatever state the layout gives them, and nothing on the screen can start the request again. The only way to recover is to go back and reopen the screen, or to rotate it, since re-creation happens to call getProducts again.

The empty-state TextView is already the place where this screen explains why there is no list. apiSuccess toggles it against rlHistory so that one is visible and the other gone. The natural fix is a third state for that view, "failed". In that state tvNoData is shown with the reason and a retry hint, and tapping it calls getProducts again. This keeps the one-visible, one-gone rule that the header comment describes, and it needs no new views. I cannot rely on the layout having a retry button or a refresh container, so reusing tvNoData is the safe choice.

I want one small private helper, showFailure, that takes the message. It hides rlHistory, shows tvNoData, and sets its text to the message followed by a newline and "Tap to retry". If the message is null or empty, the text is just "Tap to retry". ErrorDto.getMessage() may well return null for some replies, and I do not want the screen to read "null". All three failure paths call this helper: the no-network branch of getProducts, apiError and error. The toasts stay exactly as they are, so current feedback does not change; the persistent state is added on top of it. In the no-network branch I read the string resource into a local once and pass it to both the toast and the helper.

The click listener is set once in onCreate, right after tvNoData is looked up. Because tvNoData is also the plain "no data" view, a tap must not refetch when the list is simply empty. A tap must also not queue a second request while one is running. A boolean field, canRetry, handles both. showFailure sets it to true. The listener only acts when it is true, clears it first, sets the text to "Loading..." so the stale error does not look like a fresh one, and then calls getProducts. canRetry starts false and is only set by a failure, so a double tap after a failure sends exactly one request. A tap on the ordinary empty state does nothing.

The failure text overwrites whatever the layout put in tvNoData. A retry can end in a successful but empty reply, and in that case the screen has to show the original no-data wording again, not the old error or "Loading...". So I capture tvNoData.getText() into a CharSequence field, noDataText, right after findViewById and before anything changes it. The empty branch of apiSuccess then sets that text back before making the view visible. I use CharSequence, not String, so that styled text from the layout survives. The non-empty branch needs no change: it already hides tvNoData and installs a fresh adapter, and canRetry is already false at that point because the tap cleared it.

I considered turning off the dispatch while a request is outstanding by tracking a "loading" flag in getProducts, cleared in every callback. But if the dispatcher ever failed to call back, that flag would stay set and block retries for good. Tying retry to the visible failure state avoids that risk, because the state can only exist after a callback has run or the network check has failed. I also left alone the re-fetch on configuration change that the onCreate comment mentions. Keeping the list across rotation would need ProductItemModel to be saveable, which I cannot assume, and it is a separate concern.

Take a concrete case: the device is offline when the screen opens. Today the user sees a toast with the no_internet string, then a screen in its layout-default state, and tapping does nothing. With the change, the same toast appears, and tvNoData stays visible with that string on the first line and "Tap to retry" on the second, with rlHistory gone. Tapping while still offline shows the same text again at once, because getProducts fails its check and calls showFailure. Tapping after reconnecting shows "Loading..." and dispatches the request. A second case: the server reports an error whose message is null. Today there is a toast and a blank screen. Afterwards, tvNoData reads only "Tap to retry".

If that retry returns an empty list, apiSuccess puts noDataText back, so the user sees the layout's own wording rather than "Loading...". If it returns products, the list replaces the failure view exactly as a first-time success would. Replies of other types are still ignored, because the type check in apiSuccess is untouched. The request itself does not change: same type, same "type" extra, and still null when the extra is missing. So the RETAILER caller and the adapter's cast of the context to this activity keep working as before.

The header comment currently says only that the two views are toggled. I will extend it to describe the failure state and the tap-to-retry behaviour, so it stays accurate. The new fields get short comments in the file's style explaining why they exist.

A test should pin down four things. First, each of the three failure paths leaves tvNoData visible and rlHistory gone, with the message and hint as text and "Tap to retry" alone for a null message. Second, a tap in the plain empty state sends nothing. Third, one tap after a failure sends exactly one PRODUCT_LIST request, even if the view is tapped twice. Fourth, an empty reply after a failure restores the original no-data text.

@@ -2,7 +2,9 @@
  * Loads one list from the server on create and shows it, or an empty-state text. getProducts()
  * sends a PRODUCT_LIST request whose parameter is the "type" extra, and apiSuccess receives the
  * list; other reply types are dropped. The layout manager and adapter are set only for a non-empty
- * reply. The two views are toggled so that one of them is visible and the other gone.
+ * reply. The two views are toggled so that one of them is visible and the other gone. When the
+ * request cannot be made or fails, the empty-state text shows the reason and a retry hint, and a
+ * tap on it sends the request again; a tap does nothing while no failure is shown.
  */
 package com.ralvitro.grsa;
 
@@ -32,6 +34,10 @@
 
     RecyclerView rlHistory;
     TextView tvNoData;
+    // Text the layout gives tvNoData, put back when a reply is empty after a failure was shown.
+    CharSequence noDataText;
+    // True only while a failure is shown, so a tap on tvNoData retries once and not while waiting.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,18 @@
         setContentView(R.layout.activity_gift_catalogue);
         rlHistory = findViewById(R.id.rlHistory);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a shown failure can be retried; the plain empty state ignores taps.
+                if (canRetry) {
+                    canRetry = false;
+                    tvNoData.setText("Loading...");
+                    getProducts();
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +75,9 @@
             // that is sent.
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.PRODUCT_LIST, getIntent().getStringExtra("type"), null, this);
         } else {
-            UtilityMethods.showToast(this, getResources().getString(R.string.no_internet));
+            String message = getResources().getString(R.string.no_internet);
+            UtilityMethods.showToast(this, message);
+            showFailure(message);
         }
     }
 
@@ -75,6 +95,8 @@
                 rlHistory.setLayoutManager(new LinearLayoutManager(this));
                 rlHistory.setAdapter(new RedemptionAdapter(this, list));
             } else {
+                // A retry may follow a failure that replaced the text, so the layout's text is put back.
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
                 rlHistory.setVisibility(View.GONE);
             }
@@ -84,10 +106,23 @@
     @Override
     public void apiError(ErrorDto errorDto) {
         UtilityMethods.showToast(this, errorDto.getMessage());
+        showFailure(errorDto.getMessage());
     }
 
     @Override
     public void error(String error) {
         UtilityMethods.showToast(this, error);
+        showFailure(error);
+    }
+
+    /**
+     * Shows the failure in place of the list: tvNoData carries the message, when there is one,
+     * above a retry hint, and a tap on it sends the request again.
+     */
+    private void showFailure(String message) {
+        rlHistory.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message != null && message.length() > 0 ? message + "\nTap to retry" : "Tap to retry");
+        canRetry = true;
     }
 }
